A completed continuation's state can still be cancelled, given a cancel handler or resumed again, but the record leaves the rules for all three to each caller. Copying in a new cause silently replaces an earlier one, and a null cause yields a state that does not count as cancelled.

The record should offer these steps itself. The first cancel cause stays and a null cause is refused. A cancel handler is attached at most once, and never after cancellation. A resume without a token is never a repeat. Handlers can be run with the recorded cause. Existing methods keep behaving as they do.

CompletedContinuation is a plain value with five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It is immutable, so every change of state means building another instance, either through copy, which hands its five arguments straight to the constructor, or through copy$default with a mask. Neither applies any rule about which change makes sense. They only move values.

That matters because completion is not the end of the story for this object. A completed state can still be cancelled, it can still receive a cancel handler, and a second resume can arrive carrying the same token. Each of these events has a condition attached, and today the condition has to live in whatever code performs the copy. If two places do it, they have to agree without anything here helping them.

Cancellation is the sharpest case, since a non-null cause is the only marker of it. Take a state with result "ok" and no handlers, cancelled with E1 by copying. If someone then copies it again with E2, the new state carries E2 and E1 is gone. If the cause passed is null, the copy has cancelCause null and so does not count as cancelled, although the caller believes it has just cancelled it. The object accepts both without complaint.

So I want a cancelling step called cancelledWith. It refuses a null cause with an IllegalArgumentException, because null already means something else in this field. If the state is already cancelled it returns this, and otherwise it returns a copy with the cause filled in. For the same example, the first call gives a state with "ok" and E1, and the second call, with E2, gives back that very instance, still holding E1. Passing null now fails at the point of the mistake and not later, when some reader finds the state uncancelled.

I considered throwing on a second cancel as well. Two cancellations can probably race for the same completion, and the loser has done nothing wrong, so an exception would punish ordinary timing. Returning the same instance is also informative: a caller that compares the returned reference with the one it started from knows whether its cause was the one recorded. The result is kept in both outcomes, which fits the existing remark that a result may be present at the same time as a cause.

Attaching a handler is different, and there I do want exceptions. withCancelHandler throws IllegalStateException in two situations. When a cancel handler is already set, replacing it would drop the first one without ever calling it: with H1 in place, a copy carrying H2 simply forgets H1. When the state is cancelled, its handlers may already have been invoked, so a handler stored at that moment might never run. In both situations the caller has to decide what to do with the handler it holds, and a silent return would hide that. For the cancelled case I pass the recorded cause along as the cause of the exception, so the trace shows why the state was closed.

Because the instance is immutable, these checks are stable. A caller that looks at isCancelled on an instance and then calls withCancelHandler on the same instance cannot be overtaken between the two. Publishing the new instance is still the caller's concern, probably through some compare-and-set elsewhere, and I leave that alone.

I am not adding a matching step for onCancellation. That callback probably arrives together with the result when the state is first built, so a late attachment has no obvious use, and a method with no clear occasion would only invite misuse. A null passed to withCancelHandler needs no special treatment either: on an open state without a handler it just yields an equal copy, which harms nobody.

The third event is the repeated resume. The trap is the null token: a state completed without idempotentResume has null there, and a naive comparison with a null token would report a match between two unrelated resumes. matchesResumeToken therefore answers false for null before comparing anything. For the rest I use StringUtils2.areEqual, which equals already applies to idempotentResume, so the class has one notion of when two tokens are the same. With token "a" recorded, "a" matches, "b" does not, and null does not; with nothing recorded, all three are false. Cancellation plays no part in the answer.

Then there is running the handlers. invokeHandlers takes the cause as a parameter and does not compare it with cancelCause, so a cancelled state can notify its handlers of a different cause from the one it records. That freedom has to stay, as a caller may well invoke handlers from a state that is not marked cancelled. What I add is notifyCancelled, which passes the recorded cause and throws IllegalStateException when there is none. It delegates to invokeHandlers, so the order of the two calls and the skipping of null handlers are defined in one place only.

One alternative is to put the rules into copy or copy$default themselves. I reject it because those are general tools: a mask can legitimately keep or replace any field, and existing callers may depend on being able to do so. Tightening them would alter what such callers get. Instead I say in the comment on copy$default that it applies no rule, and that a null cancelCause with bit 16 clear gives a copy that is not cancelled. The new steps go through copy with all five fields named, which reads more plainly than a mask whose bits mean "keep the old value".

The comments need some care too. The class description should name the three steps and their rules, the cancelCause field should say what a non-null value means, since it is public and easily read directly, and the comment on invokeHandlers should point to the variant that uses the recorded cause. None of the signatures already there changes, and the new methods are purely additional, so code that compiles against the class today still does.

Tests should pin the rules and not the mechanics. Cancelling twice should return the same reference with the first cause, and a null cause should be refused. Cancelling should leave the other four fields as they were. Attaching should succeed once on an open state, then fail on a second handler and fail on a cancelled state, with the recorded cause reachable from that exception. The token check deserves the null-against-null case above all. For notifyCancelled, I would check that both handlers receive the recorded cause, and that an uncancelled state throws before either is touched.

@@ -4,6 +4,11 @@
  * as cancelled. Copies come from copy or from the mask-driven copy$default, which chooses for each
  * field between a new value and the existing one. Equality and hashing cover all five fields, and
  * invokeHandlers hands whichever handlers are set to a continuation together with a cause.
+ *
+ * What may still happen to a completed state goes through withCancelHandler, cancelledWith and
+ * matchesResumeToken. They keep three rules: a cancel handler is attached at most once and never
+ * after cancellation, the first cancel cause stays, and only a resume that carries a token can
+ * count as a repeat.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 public final class CompletedContinuation {
     public final kotlinx.coroutines.b cancelHandler;
+    // Non-null marks this state as cancelled. Use cancelledWith to set it, so that an earlier
+    // cause is never replaced.
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final Callback2 onCancellation;
@@ -29,6 +36,10 @@
      * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. With mask 17, the copy
      * takes result and cancelCause from completedContinuation and the other three fields from the
      * arguments. The marker argument is ignored.
+     *
+     * No rule about the state is applied here: a cause that is already set can be replaced, and a
+     * null cancelCause with bit 16 clear gives a copy that is not cancelled. To cancel a state,
+     * use cancelledWith.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object result, kotlinx.coroutines.b cancelHandler, Callback2 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -49,6 +60,21 @@
         return completedContinuation.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * Returns a copy that also carries the given cancel handler. Throws IllegalStateException when
+     * this state is cancelled, since its handlers may already have been invoked, and when it has a
+     * cancel handler already. In both cases the caller still owns the handler it passed.
+     */
+    public final CompletedContinuation withCancelHandler(kotlinx.coroutines.b cancelHandler) {
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Cannot attach a cancel handler to a cancelled state", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+        }
+        return copy(this.result, cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
     public final CompletedContinuation copy(Object result, kotlinx.coroutines.b cancelHandler, Callback2 onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
@@ -65,6 +91,15 @@
         // The fields are compared in the order result, cancelHandler, onCancellation,
         // idempotentResume, cancelCause, and the chain stops at the first mismatch.
         return StringUtils2.areEqual(this.result, completedContinuation.result) && StringUtils2.areEqual(this.cancelHandler, completedContinuation.cancelHandler) && StringUtils2.areEqual(this.onCancellation, completedContinuation.onCancellation) && StringUtils2.areEqual(this.idempotentResume, completedContinuation.idempotentResume) && StringUtils2.areEqual(this.cancelCause, completedContinuation.cancelCause);
+    }
+
+    /**
+     * Tells whether a resume carrying the given token repeats the one that produced this state. A
+     * null token means the resume is not idempotent, so it never matches, not even a state that
+     * was itself completed without a token. Cancellation does not affect the answer.
+     */
+    public final boolean matchesResumeToken(Object token) {
+        return token != null && StringUtils2.areEqual(this.idempotentResume, token);
     }
 
     @Override
@@ -85,6 +120,22 @@
     }
 
     /**
+     * Returns this state marked as cancelled with the given cause, keeping the other four fields.
+     * The first cause wins: a state that is already cancelled returns itself, so a caller can
+     * tell from the reference whether its own cause was recorded. A null cause is refused, as it
+     * would leave the state uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * A non-null cause is the only marker of cancellation; a result may be present at the same
      * time.
      */
@@ -95,7 +146,8 @@
     /**
      * Calls continuation.k with the cancel handler and then continuation.l with the cancellation
      * callback, both with the same cause. Each call is skipped when its handler is null, so with
-     * neither set nothing happens.
+     * neither set nothing happens. The cause is passed on as given and is not compared with
+     * cancelCause; notifyCancelled passes the recorded one.
      */
     public final void invokeHandlers(kotlinx.coroutines.c_2 continuation, Throwable cause) {
         kotlinx.coroutines.b cancelHandler = this.cancelHandler;
@@ -106,6 +158,18 @@
         if (onCancellation != null) {
             continuation.l(onCancellation, cause);
         }
+    }
+
+    /**
+     * Invokes the handlers with the cause recorded in this state, in the order invokeHandlers
+     * defines. Throws IllegalStateException when the state is not cancelled.
+     */
+    public final void notifyCancelled(kotlinx.coroutines.c_2 continuation) {
+        Throwable cancelCause = this.cancelCause;
+        if (cancelCause == null) {
+            throw new IllegalStateException("State is not cancelled");
+        }
+        invokeHandlers(continuation, cancelCause);
     }
 
     @Override
